A component that registers on a MIB property can only stop listening if all listeners of that property are removed with it. Separate panels share one property, so closing one of them either leaves it registered or silences the others. It should be possible to call removePropertyListener with a single listener, have only that one detached, and learn whether it was registered. This must also work from inside a change notification, where altering the listeners currently ends in a ConcurrentModificationException. Calling removePropertyListener without an argument must keep removing everyone.

The property is a shared object: its factory methods build a separate component on every call, and all those components refer to the same property. I know that NodePropertyPanel registers itself through addPropertyListener, so a property can easily collect several listeners over time. The way back is much coarser. The only removal method takes no argument and empties the whole vector, which suits AgentNode when it clears a property, but not one panel that is going away while others stay.

Take two panels, A and B, registered on the same property. If A is finished, the present choice is to leave it registered, so it keeps receiving events and stays reachable from the property, or to call removePropertyListener(), after which the field is null and B hears nothing either. With an overload that accepts the listener, passing A returns true and leaves a vector holding only B. Passing A again returns false and changes nothing.

I choose an overload of the existing name because it sits naturally beside addPropertyListener, and the version without arguments keeps its signature and its meaning for existing callers. The boolean result costs nothing, since Vector.remove already reports it, and it lets a caller notice that it was detaching something never registered. Vector.add accepts duplicates, so a listener can be in there twice; the overload takes out one registration per call, mirroring one add. I state that in its comment, because otherwise somebody will assume that a single call clears both.

Removing the last listener individually should leave the property in the same state as removing all of them: the field back at null, so that firePropertyValueChanged returns at once. That check now has two users, so I move it into a small private method which both removals call. The condition and the assignment inside it stay as they are. The class comment says the vector is dropped once removePropertyListener empties it, and I reword it to cover both forms and removal during a notification.

Single removal makes one existing weakness much more likely to matter. A natural moment for a component to detach is in response to a value change, and firePropertyValueChanged iterates directly over the live vector. Its own comment admits that adding or removing there makes the iterator throw. With A and B registered, if A calls the removal without arguments from its callback, the vector is empty when the iterator asks for its second element, and ConcurrentModificationException reaches whoever triggered the notification. Offering the new method without dealing with that would be a trap.

So the loop walks a copy of the vector taken before the first callback. A copy alone would still call a listener that an earlier one has just detached, which is surprising for a panel that believes it is gone. Therefore each listener is checked against the live vector before its turn, and the field is tested for null first, because a removal may have dropped it meanwhile. In the example above, B is now skipped and the method returns normally. If A removes only itself, the live vector holds B, and B is still notified. A listener added during the round is not in the copy and first hears the next notification.

Order, the calling thread and the fresh PropertyEvent per listener stay the same when nobody touches the registrations. The extra cost is one copy and a linear lookup per listener, which should be negligible for the handful of components probably attached to a property. I do not try to make this safe across threads: a removal from another thread in the middle of a round can still fail, and solving that would need locking around every access to the field.

Tests should pin down that removing A leaves B notified, that the result is true and then false on a repeated call, and that removal on a property without listeners returns false. A listener added twice should still be called once after one removal. For the loop, I want a listener removing itself, one removing a later listener, one clearing everything, and one adding another, each finishing without an exception and with the expected calls.

@@ -4,8 +4,9 @@
  * the values and then notify the registered PropertyListeners, passing each listener a fresh
  * PropertyEvent. The panel and form factory methods each wrap this object in a new
  * NodePropertyPanel or MibPropertyForm, so every call builds a separate component that shares this
- * one property. The listener vector is created on the first addPropertyListener and dropped again
- * once removePropertyListener empties it.
+ * one property. A listener can be removed on its own or together with all others, also while a
+ * notification is running. The listener vector is created on the first addPropertyListener and
+ * dropped again once either form of removePropertyListener empties it.
  */
 package com.zaldatro.nms.tree.device;
 
@@ -197,6 +198,26 @@
 		vtPropertyListeners.add(listener);
 	}
 
+	/**
+	 * Removes one registration of the given listener and leaves all others in place; a listener
+	 * that was added twice has to be removed twice.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removePropertyListener(PropertyListener listener) {
+		if(vtPropertyListeners == null) {
+			return false;
+		}
+
+		boolean isRemoved = vtPropertyListeners.remove(listener);
+		dropEmptyListenerVector();
+
+		return isRemoved;
+	}
+
+	/**
+	 * Removes every listener.
+	 */
 	public void removePropertyListener() {
 		if(vtPropertyListeners == null) {
 			return;
@@ -210,6 +231,10 @@
 			index++;
 		}
 
+		dropEmptyListenerVector();
+	}
+
+	private void dropEmptyListenerVector() {
 		if(vtPropertyListeners.size() == 0) {
 			// Set back to null so that firePropertyValueChanged returns at once.
 			vtPropertyListeners = null;
@@ -221,10 +246,17 @@
 			return;
 		}
 
-		// Listeners run in the order they were added, on the calling thread; a listener that adds
-		// or removes listeners during this loop makes the Vector iterator throw
-		// ConcurrentModificationException.
-		for(PropertyListener listener : vtPropertyListeners) {
+		// Listeners run in the order they were added, on the calling thread. The loop walks a copy,
+		// so a listener may add or remove listeners: one added now first hears the next
+		// notification, and one no longer registered at its turn is skipped.
+		Vector<PropertyListener> vtCurrentListeners = new Vector<PropertyListener>(
+				vtPropertyListeners);
+		for(PropertyListener listener : vtCurrentListeners) {
+			// A removal during the loop may have set the field back to null.
+			if(vtPropertyListeners == null || !vtPropertyListeners.contains(listener)) {
+				continue;
+			}
+
 			listener.propertyValueChanged(new PropertyEvent(this));
 		}
 	}
